The AppStore plugin tests can only wait for the first message of a type. That makes a second run of the same app impossible to follow: after a stop, any earlier onChangeStatus already ends the wait. The tests also have no way to check that the installer was not opened. As a result, these cases go untested today: downloading again after a stop, a failed download, and a cancelled download. The tests should be able to wait for a specific status and to check every message of a type. They should also cover resuming after a stop, and confirm that failed or cancelled downloads never reach the installer.

The Recorder inside the test collects every PluginResult the plugin sends on a callback. Its only waiting tool is waitFor(type). That method rescans the results from the start on each 10 ms round and returns the earliest message whose "type" matches. This is fine for a single download, where the first onChangeStatus is the one of interest. It stops working once one app goes through two runs. If stopDownload, or the first run, has already sent an onChangeStatus on the createApp recorder, waitFor("onChangeStatus") returns that old message at once. A test that stops and then restarts a download cannot wait for the second run to finish.

The other gap is the installer. assertInstallScreen takes the next started activity and checks that it is an ACTION_VIEW for the downloaded file with the package-archive type. Its own comment says that when nothing was started, getAction throws NullPointerException. That is an assertion that something happened. There is no matching way to say that nothing happened. So startDownloadFailuresAnswerAndReturnToStatusZero checks only that the status falls back to 0. It never checks that a 404 leaves the installer closed. stopDownloadCancelsAndKeepsThePartialFile checks the status and the partial length, but not that the cancelled transfer never reported completion or opened the installer.

Progress is checked loosely as well. startDownloadSendsProgressThenStartsTheInstaller looks only at the first onProgress: its totalSize is apk.length and its currentSize is above zero. Nothing checks the later onProgress messages. A report that ran backwards, or one that went past the file length, would pass.

I want three small additions to the harness. The first is all(type), which returns every message of a type in send order, so a test can look at the whole stream rather than only its head. The second is waitFor(type, status), which waits for the first message of that type whose status matches, and ignores earlier ones of the same type. The third is assertNoInstallScreen, which asserts that the started-activity queue is empty. I keep the existing waitFor(type) exactly as it is. Several current tests depend on its "earliest match wins" behaviour, and changing it would quietly change what those tests check.

waitFor(type, status) is built on all(type). Each round it asks for the matching messages and returns the first whose status equals the wanted value. I read the status with optInt("status", -1), so a message of the right type without a status field is skipped rather than throwing. It keeps the same limit of 1000 rounds 10 ms apart, about 10 seconds, so a timeout means the same thing in both overloads. The AssertionError names the status as well as the type, so a failure shows which status never came. I considered a general predicate-based wait instead. Every case I need right now is "this type with this status", though, and a named overload keeps the tests readable in the file's existing style.

all(type) turns each result's message into a JSONObject, just as waitFor already does. It carries the same assumption: the createApp recorder only receives JSON object messages. The copy-on-write list still lets it loop while the download thread adds results. It needs ArrayList from java.util. assertNoInstallScreen needs assertNull, which is not among the static imports yet.

Now the sharpened cases. In the progress test, after waitWhole and assertInstallScreen, I walk all("onProgress") and require each currentSize to be at least the previous one and at most apk.length. With the 300,000-byte APK, a sequence such as 65,536, 131,072 … 300,000 passes. A stray 120,000 after 131,072 fails, and so would a 300,001. The existing checks would accept both of those failing sequences, because they stop at the first onProgress.

In the failure test, the missing apps/missing.apk makes OssServer answer 404 and the status returns to 0. Right after that I add assertNoInstallScreen. The install intent is the one thing a 404 must never produce, and the queue should hold nothing at that point. createApp and startDownload are the only calls before it, and neither should start an activity.

In the stop test, after the 200 ms pause and the length check, I loop over all("onChangeStatus") and require no status of 2, then call assertNoInstallScreen. I deliberately do not require any particular status to appear there. The plugin may or may not report status 0 or a downloading status on the createApp recorder when stopped, and this test should not depend on that. The only claim is that a cancelled transfer never reports completion and never opens the installer.

The new test, startDownloadAfterStopResumesFromThePartialFile, is the case the status-aware wait exists for. It starts a download, waits for the first onProgress, stops it, and pauses 200 ms, the same pause the stop test uses to let the transfer halt. It then records the partial length and asserts that it lies strictly between 0 and apk.length. It starts again and expects "ok". After a stop, getAppInfo reports status 0, so a second start should be accepted like the first. It then waits with waitFor("onChangeStatus", 2), calls waitWhole for the byte-for-byte comparison, and calls assertInstallScreen.

The last check in the new test is the request log. startDownloadResumesAPartialFile already shows the plugin resuming from the file length on disk, with an entry of the path, a space and "bytes=100000-". So if the partial file is, say, 131,072 bytes, the last entry of oss.requests should be "/bucket/apps/demo.apk bytes=131072-". I check only the last entry, because the Range header of the first, fresh request is not something these tests pin down anywhere.

Concretely, with the current helper, a stop followed by a second start and waitFor("onChangeStatus") could return a status-0 message from the stop immediately. waitWhole would then poll a file still being written, and the outcome would depend on timing. With the new call, waitFor("onChangeStatus", 2) skips that message and returns only when the second run reports 2. The remaining risk is the same one the stop test already carries: the 200 ms pause must be enough for the cancelled transfer to stop writing before the partial length is read. I accept that because the existing test relies on it too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -104,6 +106,36 @@
             }
             throw new AssertionError("no " + type);
         }
+
+        /** Every message of this type sent so far, in send order. */
+        List<JSONObject> all(String type) throws Exception {
+            List<JSONObject> matches = new ArrayList<>();
+            for (PluginResult result : results) {
+                JSONObject message = new JSONObject(result.getMessage());
+                if (type.equals(message.optString("type"))) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first message of this type carrying this status, once the plugin has sent it; unlike
+         * waitFor(type), an earlier message of the same type with another status does not end the
+         * wait.
+         */
+        JSONObject waitFor(String type, int status) throws Exception {
+            // The same limit as waitFor(type): up to 1000 rounds 10 ms apart.
+            for (int i = 0; i < 1000; i++) {
+                for (JSONObject message : all(type)) {
+                    if (message.optInt("status", -1) == status) {
+                        return message;
+                    }
+                }
+                Thread.sleep(10);
+            }
+            throw new AssertionError("no " + type + " with status " + status);
+        }
     }
 
     @Rule
@@ -185,6 +217,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(downloaded()), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    void assertNoInstallScreen() {
+        // An empty started-activity queue means no installer was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void install(String packageName, int versionCode) {
@@ -229,6 +266,13 @@
         assertEquals(2, app.waitFor("onChangeStatus").getInt("status"));
         waitWhole();
         assertInstallScreen();
+        // Every progress report, not only the first, must grow and stay within the file.
+        long previous = 0;
+        for (JSONObject each : app.all("onProgress")) {
+            long current = each.getLong("currentSize");
+            assertTrue(current >= previous && current <= apk.length);
+            previous = current;
+        }
     }
 
     @Test
@@ -269,6 +313,7 @@
                 .put("endpoint", oss.endpoint()));
         assertEquals("ok", exec("startDownload", 1).message());
         assertEquals(0, app.waitFor("onChangeStatus").getInt("status"));
+        assertNoInstallScreen();
         JSONObject noBucket = params(2, "com.demo.app", 3);
         // Without a bucket, startDownload is expected to answer with the argument error and leave
         // status 0.
@@ -290,6 +335,31 @@
         // Gives the cancelled transfer time to halt before the file length is checked.
         Thread.sleep(200);
         assertTrue(downloaded().length() > 0 && downloaded().length() < apk.length);
+        // A cancelled transfer never reports completion or opens the installer.
+        for (JSONObject change : app.all("onChangeStatus")) {
+            assertTrue(change.getInt("status") != 2);
+        }
+        assertNoInstallScreen();
+    }
+
+    @Test
+    public void startDownloadAfterStopResumesFromThePartialFile() throws Exception {
+        Recorder app = createDownloadable(1);
+        exec("startDownload", 1);
+        app.waitFor("onProgress");
+        exec("stopDownload", 1);
+        // The same pause as stopDownloadCancelsAndKeepsThePartialFile, so the partial length is
+        // final before the second start reads it.
+        Thread.sleep(200);
+        long partial = downloaded().length();
+        assertTrue(partial > 0 && partial < apk.length);
+        assertEquals("ok", exec("startDownload", 1).message());
+        // The wait names status 2, because an onChangeStatus from the stopped run may come first.
+        app.waitFor("onChangeStatus", 2);
+        waitWhole();
+        assertInstallScreen();
+        // The second request is expected to ask only for the bytes after the partial file.
+        assertEquals("/bucket/apps/demo.apk bytes=" + partial + "-", oss.requests.get(oss.requests.size() - 1));
     }
 
     @Test
